The reply previews under a comment give only the reply's author and its content. When a reply answers another user, the preview drops that user, so a short exchange reads as unrelated remarks. The main comment row already names the person being answered. Previews should name them too, with the 岛主 badge where it applies. Main rows and previews without a reply target must look the same as today.

Each preview row starts with the author's name from userNameSpan, adds a badge when bean.islander is true, and then goes straight to the colon. Nothing between the badge and the colon looks at whom the reply is addressed to. The main row does: when b.reply_comment_user_id is not blank, it writes "回复", the target's name in fontColor_3_ADAFB3, and a badge if b.reply_islander is set. Both rows are built from a CommentBean, so the preview has the same fields at hand and simply ignores them.

Take a reply by "A" with content "hi", reply_comment_user_id "7" and reply_comment_user_name "B". Today its preview reads "A：hi"; with the target included it reads "A回复B：hi". If reply_islander is also true, the badge follows "B", and the underlying text becomes "A回复B岛主：hi", with the image span covering the last two characters before the colon. If reply_comment_user_id is blank, the preview stays "A：hi".

The quickest route would be to copy the main row's span code into the preview, but then the wording, colour and badge rule would live in two places and could drift apart. I prefer to move that fragment into a private extension, appendReplyTarget, beside appendIslanderBadge, and call it from both rows. The main row keeps its own check on the id and its own colon, so it produces the same text and spans as before. The extension reads the colour through the adapter's context, exactly as the main row does now.

For the preview I check the target's name as well as its id. A blank name would otherwise give "A回复：hi", which is worse than leaving the target out, and a null name should not reach SpannableString in a row that has never needed that field. I leave the main row's condition alone, because changing it would alter what that row shows. The server may also fill the target when a reply answers the top-level comment directly. The preview would then name that comment's author, which is slightly redundant but still correct. CommentDetailActivity builds this same adapter, so its main rows already follow the same wording, and I see no reason to add a special case for previews. The comment about the badge sitting before the colon needs correcting, as does the overview at the top.

A test should bind a comment with three replies in turn as its first preview: one without a target, one with a target, and one whose target has reply_islander set. It should compare the resulting text and check that the grey colour covers the target's name but not "回复". A reply with an id but a blank name should give the same text as one without a target. The main row deserves a check too, still giving "回复B：hi" for target "B". The preview text gets longer, so how the row layout wraps or truncates long names still has to be checked on a device.

@@ -4,7 +4,8 @@
  * given lifecycle, to like events, which update matching items in place, and to delete events,
  * which remove a top-level item or a nested reply. convert calls bindItem for the main row, then
  * rebuilds the reply container with bindSubComments. Both build names as styled spans (name,
- * optional badge, colon, content) and share the lazily created inflater and badge drawable through
+ * optional badge, colon, content), name the user being answered through appendReplyTarget, and
+ * share the lazily created inflater and badge drawable through
  * appendIslanderBadge.
  */
 package app.album
@@ -204,10 +205,15 @@
             )
             spannableBuilder.append(userNameSpan)
 
-            // The badge sits between the name and the colon.
+            // The badge sits right after the author's name, before any reply target and the colon.
             if (bean.islander) {
                 //如果是岛主给的回复，需要追加一个岛主的标志
                 spannableBuilder.appendIslanderBadge()
+            }
+
+            // A target without a name is left out, so the row never reads "A回复：hi".
+            if (!bean.reply_comment_user_id.isNullOrBlank() && !bean.reply_comment_user_name.isNullOrBlank()) {
+                spannableBuilder.appendReplyTarget(bean)
             }
 
             val colonSpan = SpannableString("：")
@@ -228,6 +234,23 @@
     }
 
     /**
+     * 添加被回复的用户："回复" + 用户名 + 岛主的标志（如果是岛主）
+     */
+    private fun SpannableStringBuilder.appendReplyTarget(b: CommentBean) {
+        append("回复")
+        val toReplyUserNameSpan = SpannableString(b.reply_comment_user_name)
+        toReplyUserNameSpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, DesignR.color.fontColor_3_ADAFB3)),
+            0, toReplyUserNameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(toReplyUserNameSpan)
+        if (b.reply_islander) {
+            //如果被回复的是岛主，需要追加一个岛主的标志
+            appendIslanderBadge()
+        }
+    }
+
+    /**
      * 添加岛主的标志
      */
     private fun SpannableStringBuilder.appendIslanderBadge() {
@@ -278,21 +301,7 @@
         // e.g. name "A" and content "hi" become "回复A：hi"; otherwise the plain content is shown.
         tvContent.text = b.reply_comment_user_id.takeIf { !it.isNullOrBlank() }?.run {
             val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append("回复")
-            val toReplyUserNameSpan = SpannableString(b.reply_comment_user_name)
-            toReplyUserNameSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        DesignR.color.fontColor_3_ADAFB3
-                    )
-                ), 0, toReplyUserNameSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.append(toReplyUserNameSpan)
-            if (b.reply_islander) {
-                //如果是岛主给的回复，需要追加一个岛主的标志
-                spannableBuilder.appendIslanderBadge()
-            }
+            spannableBuilder.appendReplyTarget(b)
             val colonSpan = SpannableString("：")
             colonSpan.setSpan(
                 ForegroundColorSpan(
